Callers that need location for network checks each rebuild the same sequence themselves: permission, then the system location setting, then the fine-location app-op. They do it in slightly different orders and with raw mode numbers, so two screens can disagree about what is missing. There should be one answer that names the first unmet requirement, in the order a user has to fix them, and a plain yes/no on top of it. The app-op lookup also has to work on the older SDK levels that the other location checks already handle, instead of calling platform methods those releases do not have.

Today the class offers separate location checks. hasFineLocation reports true outright below API 29 and otherwise compares checkSelfPermission with 0. isLocationEnabled starts at true and only asks LocationManager from API 29. getFineLocationOp and getFineLocationOpWith return the raw app-op mode from unsafeCheckOpNoThrow, and hasForegroundLocationOnly compares that mode with MODE_FOREGROUND. Every caller has to glue these together. The kill switch computes a "location missing" flag from the first two and then checks the op mode against 1 and 0. The permission activity checks the setting first and the permission second. The trusted Wi-Fi preference reads the first two separately. Nothing in this class says which of the three is the real blocker.

There is a second, more concrete gap. The permission and setting checks are carefully gated by SDK level, but the two app-op methods are not. unsafeCheckOpNoThrow and Context.getOpPackageName are only public API from level 29. On a level 28 device, hasFineLocation and isLocationEnabled both return true, so any caller that moves on to the op check reaches a method the platform does not have. A combined state that calls the op check is only safe if that check works at every level the other two already cover. So the SDK gating belongs to the same feature.

My plan has three parts. First, I add int constants for the possible outcomes: LOCATION_READY, LOCATION_NO_PERMISSION, LOCATION_DISABLED, LOCATION_FOREGROUND_ONLY and LOCATION_OP_DENIED. Second, I add getLocationState, which checks them in the order a user has to fix them. Third, I add isLocationReady as the boolean shortcut. Permission comes first because without it the setting and the op are moot. The setting comes next because the permission screen sends the user there. The op mode comes last.

I use int constants rather than an enum because everything else in this class speaks in ints: the op modes, the network type with its -1 sentinel. Callers already switch on plain numbers. The state values are their own namespace, though. LOCATION_FOREGROUND_ONLY happens to be 3, the same number as AppOpsManager.MODE_DEFAULT, so nobody should compare a state with a mode. The constants' comments make clear what each one means.

For the op lookup, I move the real work into getFineLocationOpWith and have getFineLocationOp pass it the manager it fetches with getSystemService("appops"). That keeps one copy of the gate. From API 29 the call is the same as today: unsafeCheckOpNoThrow with "android:fine_location", myUid and getOpPackageName. Below 29 it uses the older checkOpNoThrow with the same op string and uid, but with getPackageName, because getOpPackageName is not public there. At level 29 and above, every result the kill switch gets today stays the same. I also considered returning MODE_ALLOWED below 29 without asking. That would hide a user who has set the op to ignored through the system's app-op controls, so asking the older method is better.

In getLocationState, the mode needs care. MODE_ALLOWED is ready. MODE_DEFAULT means the caller should fall back to its normal permission check. Since that check has just passed, I treat MODE_DEFAULT as ready too, not as denied. MODE_FOREGROUND maps to the foreground-only state. Anything else, including MODE_IGNORED and MODE_ERRORED, maps to denied. MODE_FOREGROUND does not exist before API 29, so on older releases the foreground-only state never appears. hasForegroundLocationOnly likewise is always false there, and I say so in its doc comment.

Here are some example inputs. A level 28 device with location on and the op allowed currently has hasFineLocation true and isLocationEnabled true, but getFineLocationOp calls a missing method. With the new lines, the op check goes through checkOpNoThrow and returns 0, and getLocationState gives LOCATION_READY (0). A level 30 device with the permission granted, location on and the op in foreground mode gets mode 4 from getFineLocationOp. getLocationState turns that into LOCATION_FOREGROUND_ONLY (3), and isLocationReady is false. The same device with location switched off gives LOCATION_DISABLED (2) without looking at the op at all. A level 30 device without the permission gives LOCATION_NO_PERMISSION (1), whatever the setting.

What stays the same: hasFineLocation, isLocationEnabled, the network capability helpers, getNetworkType and applyPermissionsPolicy are untouched. LOCATION_PERMISSIONS keeps its contents and order. getFineLocationOpWith keeps its signature, so the kill switch's comparisons with 1 and 0 still receive the same modes from level 29 up. The class header comment gains a sentence about the combined state. The getFineLocationOp comment is reworded so it no longer implies the op package name is always used.

I am not migrating any caller here. The kill switch and the location screens can move to the new state later, one at a time, and nothing forces them to. I also leave the unguarded cast of the appops service alone. That is not what this change is about, and the behaviour when the service is missing stays what it is today.

A test should pin down the order first: with the permission missing and location off, the answer is no permission, not disabled. It should map each op mode to its state, with MODE_DEFAULT counting as ready and MODE_ERRORED as denied. It should check that isLocationReady agrees with getLocationState. With the SDK level mocked below 29, it should confirm that checkOpNoThrow is called with the plain package name and that unsafeCheckOpNoThrow is never touched.

@@ -2,6 +2,7 @@
  * Static helpers that read location permission and setting state, the fine-location app-op mode,
  * and the capabilities and type of the active network. Each check is gated by SDK level where the
  * platform API needs it, and each call queries the system service afresh from the given Context.
+ * getLocationState combines the location checks into one answer naming the first unmet requirement.
  */
 package app.vpn;
 
@@ -15,6 +16,18 @@
 
 public final class Network2 {
     public static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+    // Results of getLocationState. These are not app-op modes and must not be compared with them.
+    /** Every location requirement is met. */
+    public static final int LOCATION_READY = 0;
+    /** The fine location permission is not granted. */
+    public static final int LOCATION_NO_PERMISSION = 1;
+    /** The permission is granted but the system location setting is off. */
+    public static final int LOCATION_DISABLED = 2;
+    /** The fine-location app-op allows access only while the app is in the foreground. */
+    public static final int LOCATION_FOREGROUND_ONLY = 3;
+    /** The fine-location app-op is ignored, errored or otherwise not allowed. */
+    public static final int LOCATION_OP_DENIED = 4;
 
     public static boolean hasFineLocation(Context context) {
         // Below API 29 this reports true without a check; otherwise 0, the PERMISSION_GRANTED
@@ -37,25 +50,51 @@
     }
 
     public static int getFineLocationOp(Context context) {
-        // Returns the app-op mode for this process's uid and op package rather than a boolean, and
-        // does not throw when the op is denied; hasForegroundLocationOnly compares the mode with
-        // MODE_FOREGROUND.
-        return ((AppOpsManager)context.getSystemService("appops"))
-                .unsafeCheckOpNoThrow("android:fine_location", android.os.Process.myUid(), context.getOpPackageName());
+        // Returns the app-op mode for this process's uid rather than a boolean, and does not throw
+        // when the op is denied; hasForegroundLocationOnly compares the mode with MODE_FOREGROUND.
+        return getFineLocationOpWith(context, (AppOpsManager)context.getSystemService("appops"));
     }
 
     public static int getFineLocationOpWith(Context context, AppOpsManager manager) {
         // Same check as getFineLocationOp, using a manager the caller already holds instead of
-        // looking one up.
-        return manager.unsafeCheckOpNoThrow("android:fine_location", android.os.Process.myUid(),
-                context.getOpPackageName());
+        // looking one up. unsafeCheckOpNoThrow and getOpPackageName are public only from API 29;
+        // before that the older checkOpNoThrow is asked with the plain package name.
+        int uid = android.os.Process.myUid();
+        if (Build.VERSION.SDK_INT >= 29) {
+            return manager.unsafeCheckOpNoThrow("android:fine_location", uid, context.getOpPackageName());
+        }
+        return manager.checkOpNoThrow("android:fine_location", uid, context.getPackageName());
     }
 
     /**
-     * Fine location is granted, but only while the app is in the foreground.
+     * Fine location is granted, but only while the app is in the foreground. MODE_FOREGROUND does
+     * not exist before API 29, so this is always false there.
      */
     public static boolean hasForegroundLocationOnly(Context context) {
         return getFineLocationOp(context) == AppOpsManager.MODE_FOREGROUND;
+    }
+
+    /**
+     * The first location requirement that is not met, checked in the order the user has to fix
+     * them: permission, then the location setting, then the app-op mode. MODE_DEFAULT counts as
+     * ready, since it defers to the permission check that has already passed.
+     */
+    public static int getLocationState(Context context) {
+        if (!hasFineLocation(context)) {
+            return LOCATION_NO_PERMISSION;
+        }
+        if (!isLocationEnabled(context)) {
+            return LOCATION_DISABLED;
+        }
+        int mode = getFineLocationOp(context);
+        if (mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_DEFAULT) {
+            return LOCATION_READY;
+        }
+        return mode == AppOpsManager.MODE_FOREGROUND ? LOCATION_FOREGROUND_ONLY : LOCATION_OP_DENIED;
+    }
+
+    public static boolean isLocationReady(Context context) {
+        return getLocationState(context) == LOCATION_READY;
     }
 
     public static boolean isOnline(Context context) {
